Opening a placement and opening a nested presentation from PLYTemplateView are handled by two private functions with the same body, differing only in the name of the id parameter. The rule that turns the "displayMode" argument into a PLYPresentationDisplayMode, including its default, is also written out in both of them and again in refreshPresentation. A fix to the TV focus handling or to the display mode default can therefore easily miss a copy. Keep each of these behaviours in one place. What users and host apps see must not change, including the exception for an unknown display mode name.

openPresentation repeats openPlacement, and its own comment admits as much: it works the same way, but for a presentation id. Its body returns while detached, blocks focus on TV, calls onHidden on the current controller, resets the store state, builds a PLYActivity intent and launches it. The only difference that matters is whether the variable is called presentationId or placementId. Both are passed as the second argument of PLYActivity.Properties, between two nulls, so even the constructor call has the same shape.

The second repetition is the display mode. refreshPresentation reads the "displayMode" argument, falls back to PLYPresentationDisplayMode.DEFAULT.name and passes the result to valueOf. The two opening functions contain the same expression inline. That makes three copies of one default, and only the copy in refreshPresentation has a comment saying that valueOf throws for an unknown name. Someone who changes the default has to find all three, and missing one would let this view and the screens it opens resolve the same argument differently.

I want a single function, openInNewActivity, that takes the target id, and both state branches in onStateChanged should call it. I considered keeping openPlacement and openPresentation as thin wrappers, but both are private, and the branches already say which case they handle through TemplateViewState.OpenPlacement and TemplateViewState.OpenPresentation. Wrappers would only add names without a distinction behind them. Turning the existing openPlacement into the shared function also leaves its focus handling and store reset where they are, which keeps the risk low.

For the mode, I want a small private function, displayMode(), that returns the parsed constant. A property initialised at construction would be shorter to use, but it would change when a bad name fails. In refreshPresentation, valueOf sits on the right of an elvis operator and runs only when cachedPresentation is null, so a cached presentation is shown even if the argument is invalid. A function called at the same position keeps that laziness, while an eager property would throw during construction.

Some values make this concrete. With no "displayMode" in the arguments, the present lines give DEFAULT in all three places, and displayMode() gives DEFAULT as well. With "displayMode" set to "unknown-mode", refreshPresentation(null) throws IllegalArgumentException from valueOf today and still does so through the function, whereas a call with a cached presentation never evaluates it in either form. For a state OpenPresentation with id "A", openPresentation("A") builds Properties with null, "A", null and the mode today. openInNewActivity("A") builds the same argument list, and OpenPlacement with id "A" also gives that list, as it does now.

That last point deserves care. It is striking that a presentation id and a placement id land in the same constructor position, and one of the two may be meant to go elsewhere. I can't settle that from these functions, and what PLYActivity.Properties does with its second argument still has to be checked. Correcting it here would change which screen opens, so I keep the argument exactly where it is. If the two cases do need different positions later, the single call makes that an explicit parameter instead of a detail hidden between two near copies.

Two comments have to follow the code. The one on restoreState says that it reverses the focus blocking set by openPlacement and openPresentation, and neither name will exist any more. The one on the shared function has to cover both placements and presentations. The note about IllegalArgumentException belongs with displayMode(), since that is where valueOf is called, and keeping it only in refreshPresentation would leave the other caller undocumented.

No public name is touched, so callers of the view should notice nothing. A test should check that OpenPlacement and OpenPresentation with the same id produce intents with equal properties, that a missing "displayMode" yields DEFAULT, and that an unknown name still throws when no cached presentation is given. It should also check that an unknown name does no harm when refreshPresentation receives a cached presentation, because that is the case a later switch to an eager value would break.

@@ -272,10 +272,7 @@
         if (callbackPaywallLoaded == null) callbackPaywallLoaded = PLYPresentationManager.propertiesLoaded?.onLoaded
         if (callbackResultHandler == null) callbackResultHandler = PLYPresentationManager.propertiesLoaded?.resultHandler
 
-        // valueOf throws IllegalArgumentException for a name that is not a
-        // PLYPresentationDisplayMode constant.
-        val displayMode = arguments?.getString("displayMode") ?: PLYPresentationDisplayMode.DEFAULT.name
-        val presentation = cachedPresentation ?: model.getPresentation(arguments?.getString("template"), PLYPresentationDisplayMode.valueOf(displayMode)) ?: return
+        val presentation = cachedPresentation ?: model.getPresentation(arguments?.getString("template"), displayMode()) ?: return
         // Every plan is registered with PLYEvent before the session starts.
         val plans = PLYPresentationManager.fetchAllPlans(presentation)
         plans.forEach { plan ->
@@ -477,10 +474,10 @@
                 refreshPresentation(null)
             }
             is TemplateViewState.OpenPresentation -> {
-                openPresentation(state.id)
+                openInNewActivity(state.id)
             }
             is TemplateViewState.OpenPlacement -> {
-                openPlacement(state.id)
+                openInNewActivity(state.id)
             }
             TemplateViewState.RestoreState -> {
                 restoreState()
@@ -671,10 +668,11 @@
     }
 
     /**
-     * Opens the placement in a new PLYActivity, reusing this presentation's colours. On TV, this
-     * view stops taking focus so the new screen keeps it; restoreState undoes that.
-     */
-    private fun openPlacement(placementId: String) {
+     * Opens a placement or a presentation in a new PLYActivity, reusing this presentation's
+     * colours. On TV, this view stops taking focus so the new screen keeps it; restoreState
+     * undoes that.
+     */
+    private fun openInNewActivity(targetId: String) {
         if (!isAttachedToWindow) return
         if (context.isTV()) {
             isFocusable = false
@@ -688,9 +686,9 @@
             context,
             PLYActivity.Properties(
                 null,
-                placementId,
+                targetId,
                 null,
-                PLYPresentationDisplayMode.valueOf(arguments?.getString("displayMode") ?: PLYPresentationDisplayMode.DEFAULT.name),
+                displayMode(),
                 PLYViewController.current?.presentation?.backgroundColor,
                 PLYViewController.current?.presentation?.closeButtonColor
             )
@@ -699,33 +697,15 @@
     }
 
     /**
-     * Works the same way as openPlacement, but for a presentation id.
-     */
-    private fun openPresentation(presentationId: String) {
-        if (!isAttachedToWindow) return
-        if (context.isTV()) {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        }
-        PLYViewController.current?.onHidden()
-        PLYStoreManager.updateState(State.Empty)
-        val intent = PLYActivity.newIntent(
-            context,
-            PLYActivity.Properties(
-                null,
-                presentationId,
-                null,
-                PLYPresentationDisplayMode.valueOf(arguments?.getString("displayMode") ?: PLYPresentationDisplayMode.DEFAULT.name),
-                PLYViewController.current?.presentation?.backgroundColor,
-                PLYViewController.current?.presentation?.closeButtonColor
-            )
-        )
-        launchIntent(intent)
-    }
-
-    /**
-     * Reverses the focus blocking set by openPlacement and openPresentation, then marks the
+     * Reads the "displayMode" argument and falls back to DEFAULT without one. valueOf throws
+     * IllegalArgumentException for a name that is not a PLYPresentationDisplayMode constant.
+     */
+    private fun displayMode(): PLYPresentationDisplayMode {
+        return PLYPresentationDisplayMode.valueOf(arguments?.getString("displayMode") ?: PLYPresentationDisplayMode.DEFAULT.name)
+    }
+
+    /**
+     * Reverses the focus blocking set by openInNewActivity, then marks the
      * current presentation as displayed again.
      */
     private fun restoreState() {
